The report import task passes the connection list to the bridge exactly as the caller wrote it. Its only check is that the string is not null or empty. A list like "conn1, conn2" reaches the bridge with a stray leading space on the second name. A list like "a,,a" carries a blank entry and a duplicate. A list of only spaces and commas still produces a connections option that names nothing.

Each connection name should reach the bridge trimmed, in its original order, once only, with blank entries dropped. When no real name remains, no connections option should be sent at all.

Today the constructor stores whatever string the caller passes as connectionList. prepareParameters forwards it through addImportOption under BLIB.BP_CONNECTIONS_LIST only when it is neither null nor empty. The field documentation calls it a comma separated list of connections, but the task never treats it as a list. It is an opaque string, and the single guard is isEmpty.

That guard is weaker than it looks. A string of nothing but separators and whitespace, such as " , ", is not empty, so it is forwarded. The bridge then receives a connections option that names no connection. Whitespace around entries also survives. "conn1, conn2" goes to the bridge as written, and if the bridge splits on commas without trimming, the second name carries a leading space and probably fails to match. Repeated names are forwarded too, so "a,b,a" asks for the same connection twice.

The values come from the repository import, which builds these tasks in two places. One passes a connections value and the other a cache specification string. Those strings are probably assembled from user settings or cached data, so untidy separators are realistic. The task is the last point before the value becomes a bridge parameter, so cleaning it up here means every caller benefits without each one repeating the work.

I want the normalization to happen once, in the constructor, rather than inside prepareParameters. The stored field then always holds the canonical form, and anything that reads it later sees the same value the bridge sees. prepareParameters can also be called on a task whose field is already clean, so it does not have to repeat the split on every call.

The normalization splits on commas and trims each entry. It skips entries that are blank after trimming, and it keeps only the first occurrence of a repeated name. Order matters: the first name a user lists may be the one they consider primary, and a set that reorders entries would change what the bridge sees for no reason. A LinkedHashSet gives de-duplication while keeping insertion order, and copying it into an ArrayList gives callers a plain list. When nothing survives, the normalized value is null rather than an empty string. That makes "no usable connection" a single state instead of two.

Because null is now the only empty state, the check in prepareParameters reduces to connectionList != null. Its comment has to say that the constructor already normalized the value, so null covers a missing list, an empty one and one made only of separators. The file's header comment says the list is forwarded only when it has content, and it needs the same clarification. The field javadoc and the constructor's @param description should state the normalization too, because callers reading the constructor signature need to know that their string is tidied rather than passed through verbatim.

I split the work into two small static helpers. One turns the string into a list of distinct, trimmed names. The other joins that list back with plain commas and returns null for an empty result. Keeping the split separate makes the rules easy to test on their own, and it leaves room for code that wants the individual names rather than the joined string. Both are package-private and static. They touch no instance state, so tests can call them directly without building a task with a File and a cache resource.

For the join I use a StringBuilder loop rather than String.join. The surrounding code sticks to basic String and collection calls, and a loop keeps the helper independent of the language level. The separator written back is a bare comma with no space. That matches the documented format and is the form least likely to confuse whatever parses it on the bridge side.

I considered changing nothing here and pushing the cleanup into the repository import where the strings are built. But that import creates tasks in more than one place, and the field contract of this class already claims to hold a comma separated list. Enforcing that contract where it is declared is more robust. I also considered splitting on a regular expression that swallows surrounding whitespace. Trimming each piece is simpler, and it also handles tabs and other whitespace at both ends without a pattern to maintain.

Some edge cases are worth stating. A null input stays null and sends no option, exactly as today. An empty string also sends no option, as today. Java's split drops trailing empty strings but keeps leading and middle ones, so ",a" yields an empty first piece. The blank check discards it either way. De-duplication is case-sensitive. "Conn" and "conn" stay distinct, since I cannot assume connection names are case-insensitive on the server side. A name that genuinely contains a comma could not be expressed in this format even today, so nothing is lost there.

Two examples show the difference. With the input "conn1, conn2,conn1", the current code forwards "conn1, conn2,conn1" unchanged. The new code stores and forwards "conn1,conn2". With the input " , ", the current code sees a non-empty string and forwards " , " as the connections option. The new code normalizes it to null and sends no connections option. A clean input such as "conn1,conn2" comes out identical under both versions, so well-formed callers notice nothing.

Tests should pin down each rule separately. Trimming: " a , b " gives "a,b". Blank removal: "a,,b" gives "a,b", and ", ," gives null. Order-preserving de-duplication: "b,a,b" gives "b,a", not "a,b". Null and empty input both give null. At the task level, one test should check that a separator-only list leads prepareParameters to add no connections option, and another that a messy list adds exactly the normalized string. The bridge-type handling, the model name taken from the last search path segment and the IllegalArgumentException for unknown bridges all stay as they are.

@@ -3,7 +3,8 @@
  * file. After the parent sets the export bridge and XMI output file, prepareParameters derives a
  * model name from the last segment of the search path. It passes that name, with the file path, to
  * either the Report Studio or the Query Studio bridge. Any other bridge identifier stops
- * preparation with an exception, and the connection list is forwarded only when it has content.
+ * preparation with an exception. The connection list is normalized on construction (entries
+ * trimmed, blank and repeated entries dropped) and forwarded only when a connection remains.
  */
 package MITI.bridges.norbevia.repository.common.tasks;
 
@@ -16,7 +17,10 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Special implementation of the task which imports Norbevia
@@ -26,7 +30,8 @@
 public class NorbeviaReportMIMBTask extends NorbeviaMIMBTask
    {
    /**
-    * Comma separated list of connections.
+    * Normalized comma separated list of connections, or null when the
+    * caller supplied no usable connection name.
     */
    private String connectionList = null;
 
@@ -38,7 +43,8 @@
     * @param importBridgeId
     *           import bridge identifier.
     * @param connectionList
-    *           comma separated list of connections.
+    *           comma separated list of connections; entries are trimmed,
+    *           blank and repeated entries are dropped, original order is kept.
     * @param xmlSpecificationFile
     *           XML Specification file path.
     * @param xmiResource
@@ -48,7 +54,7 @@
       {
       super(searchPath, importBridgeId, xmlSpecificationFile, xmiResource);
 
-      this.connectionList = connectionList;
+      this.connectionList = normalizeConnectionList(connectionList);
       }
 
    @Override
@@ -87,9 +93,9 @@
          throw new IllegalArgumentException("Unsupported bridge type: " + importBridgeId);
          }
       
-      // Null and empty lists are both skipped, so in that case no connections option is sent at
-      // all.
-      if (connectionList != null && !connectionList.isEmpty())
+      // The constructor normalized the list, so null covers missing, empty and separator-only
+      // lists alike; in that case no connections option is sent at all.
+      if (connectionList != null)
          {
          addImportOption(BLIB.BP_CONNECTIONS_LIST.getParameterId(), connectionList);
          }
@@ -101,4 +107,60 @@
       // Logs the failure with the search path of the report that could not be imported.
       MBI_COGNR.ERR_NO_REPORT_FOUND.log(logger, exception, searchPath);
       }
+
+   /**
+    * Splits a comma separated list of connections into its entries. Each
+    * entry is trimmed, blank entries are skipped and only the first
+    * occurrence of a repeated entry is kept, so the original order is
+    * preserved.
+    * 
+    * @param connectionList
+    *           comma separated list of connections, may be null.
+    * @return list of distinct connection names, never null.
+    */
+   static List<String> splitConnectionList(String connectionList)
+      {
+      Set<String> connections = new LinkedHashSet<String>();
+      if (connectionList != null)
+         {
+         for (String entry : connectionList.split(","))
+            {
+            String connection = entry.trim();
+            if (!connection.isEmpty())
+               {
+               connections.add(connection);
+               }
+            }
+         }
+      return new ArrayList<String>(connections);
+      }
+
+   /**
+    * Normalizes a comma separated list of connections: entries are trimmed,
+    * blank and repeated entries are dropped and the rest are joined with
+    * plain commas in their original order.
+    * 
+    * @param connectionList
+    *           comma separated list of connections, may be null.
+    * @return normalized list, or null when no connection remains.
+    */
+   static String normalizeConnectionList(String connectionList)
+      {
+      List<String> connections = splitConnectionList(connectionList);
+      if (connections.isEmpty())
+         {
+         return null;
+         }
+
+      StringBuilder normalized = new StringBuilder();
+      for (String connection : connections)
+         {
+         if (normalized.length() > 0)
+            {
+            normalized.append(',');
+            }
+         normalized.append(connection);
+         }
+      return normalized.toString();
+      }
    }
